The state store keeps the last Wi-Fi update time with its re-check interval, and the last report time with its interval. It cannot say whether either check is due yet, so every caller has to redo the time arithmetic against the raw values. Edge cases are easy to get wrong that way: a store that was never written, a zero or negative interval, or a device clock that has been set back.

The store should answer directly whether the Wi-Fi re-check or the report is due at a given moment, and how long remains until it is. Stored keys, defaults and existing methods must stay unchanged.

The class loads nine preference keys into fields once and hands them out through plain getters and setters. Two pairs of those fields belong together. The first pair is lastTimeUpdateWifiIxderio with timerUpdateWifiIxderio, which defaults to two days. The second is lastTimeSendReport with timerSendReport, which defaults to one day. The comments on the timer keys say what they are for: the moment after which a new check or a new report is allowed. Yet the class itself never combines the two halves of either pair. A caller must fetch the time, fetch the interval and compare them against the clock on its own. The background Wi-Fi code already does exactly this: it reads the date and the timer separately and probably computes the comparison inline.

That arithmetic belongs to this class, because the class owns the meaning of these values. It knows that 0 means "never updated", because that is the default of both time keys. It knows the intervals are in milliseconds. If every caller writes its own comparison, each one has to rediscover those facts, and report scheduling and Wi-Fi scheduling can drift apart in how they treat the same edge cases.

I want two questions answered for each pair: is it due at a given moment, and how many milliseconds remain until it is. The moment is passed in as a long rather than read from System.currentTimeMillis inside the class. That keeps the methods pure over the in-memory fields, which fits how the rest of the class works, since after construction nothing touches storage except saveState. It also lets a test supply fixed instants. The public methods are isWifiUpdateDue and getMillisUntilWifiUpdate, plus isReportDue and getMillisUntilReport. All four are new names, so the existing getters and setters, and every caller of them, keep working as they do today.

Both pairs follow the same rule, so I put the rule in one private static helper, millisUntilDue. The public methods only pass in their own fields. "Due" is defined as "zero milliseconds remaining". With that definition the two answers cannot disagree: no instant exists where one method says due while the other reports time left.

The rule has several branches. A last time of 0 or less means the value was never recorded, the default state. That is treated as due immediately, because a fresh install should fetch Wi-Fi data and send its first report without waiting a full interval. An interval of 0 or less means "no waiting", so that is also due immediately. Otherwise the elapsed time is now minus last. The check is due once the elapsed time reaches the interval, using greater-or-equal, so the exact boundary instant counts as due. Before that point, the remaining time is the interval minus the elapsed time.

A clock that runs backwards needs a decision. If the device time is set earlier than the stored last time, the elapsed time is negative. A naive comparison would then report "not due" until the clock catches up to last plus interval, which could be months after a large correction. I treat now earlier than last as due. The worst case of that choice is one extra Wi-Fi check or report. The worst case of the other choice is a silent stall.

Overflow is not a concern on the path I use. I never add last and interval together. I only subtract last from now after checking that now is at least last and last is positive, so the difference fits in a long. The remaining time, interval minus elapsed, is computed only when elapsed is below the interval. That value is therefore positive and no larger than the interval.

The setters accept boxed Long values and nothing prevents a null. saveState would already throw on a null in that case, but the new query methods should not add a second way to crash. The helper therefore reads a null time or interval as 0, which leads into the "due now" branch. This is only a local defensive reading inside the helper. It does not change how the fields are stored or saved.

An example with the Wi-Fi pair: last = 1,000,000,000,000 and the default timer of 172,800,000. At now = 1,000,100,000,000 the elapsed time is 100,000,000, so isWifiUpdateDue returns false and getMillisUntilWifiUpdate returns 72,800,000. At now = 1,000,200,000,000 the elapsed time is 200,000,000, so the check is due and 0 remains. With the default last of 0, both methods report due at any instant. If now is 999,000,000,000, earlier than the stored time, they also report due. Today none of these questions can be asked of the class at all. The caller only gets the two raw numbers.

The report flags sendReportAvgNet and sendReportQaNet are separate on/off switches, and I leave them out of isReportDue. Mixing them in would make the method answer two questions at once. Callers already set those flags independently and would lose the ability to check timing on its own. The Javadoc on isReportDue says it considers only time. Nothing else changes: no key names, no defaults, no load or save behaviour, so data already written by earlier runs reads back the same.

Several comments need to follow along. The header describes the class as a bag of fields loaded once and saved together. It should now also say that the class answers whether the Wi-Fi re-check and the report are due. The doc comments on the two timer defaults explain the number but not how it is used. They should say that the interval is counted from the matching last time, since the new methods now rely on that.

A test should fix the instants and check each branch for both pairs. The cases are: last of 0 is due; interval of 0 or negative is due; elapsed just below the interval returns the exact remainder; elapsed equal to the interval is due; now earlier than last is due; and a null time or interval set through the setters is due without throwing. The test should also confirm that isWifiUpdateDue is true exactly when getMillisUntilWifiUpdate returns 0, and the same for the report pair.

@@ -5,6 +5,8 @@
  * time with its interval, and the last connection type. getInstance creates one shared object that
  * loads every key once, at construction. After that, getters and setters work only on those
  * fields. Changes persist only when saveState is called, which rewrites all nine keys together.
+ * It can also tell, for a given moment, whether the Wi-Fi re-check or the report is due and how
+ * many milliseconds remain until it is; those answers are computed from the loaded fields only.
  */
 package com.ixderio.sdkautowifi._settings;
 
@@ -32,7 +34,8 @@
     private static final String PREFS_TIMER_UPDATE_WIFI_IXDERIO = "timer_update_wifi_ixderio";
     /**
      * The default interval in milliseconds is 2 * 24 * 60 * 60 * 1000 = 172,800,000, which is two
-     * days. The L on the last factor makes the product a long.
+     * days. The L on the last factor makes the product a long. The interval is counted from the
+     * last Wi-Fi update time.
      */
     private static Long PREFS_TIMER_UPDATE_WIFI_IXDERIO_DEFAULT_VALUE = 2 * 24 * 60 * 60 * 1000L;        //2 dias luego de actualizar wifi vuelve a check
 
@@ -51,7 +54,8 @@
     //Timer A PARTIR DEL CUAL SE HABILITA NUEVO REPORTE AVGNET
     private static final String PREFS_TIMER_SEND_REPORT = "timer_SEND_REPORT";
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The interval is counted from the
+     * last report time.
      */
     private static Long PREFS_TIMER_SEND_REPORT_DEFAULT_VALUE = 24 * 60 * 60 * 1000L;   //1 dia
 
@@ -141,6 +145,20 @@
         editor.apply();
     }
 
+    // Calcula cuanto falta para que se cumpla el intervalo, 0 si ya se cumplio
+    /**
+     * Returns 0 when the interval has elapsed, otherwise the milliseconds still to wait. A last
+     * time of 0 or less (never recorded), an interval of 0 or less, or a moment earlier than the
+     * last time (clock set back) all count as due. A null value is read as 0.
+     */
+    private static long millisUntilDue(Long lastTime, Long interval, long now) {
+        long last = lastTime == null ? 0L : lastTime;
+        long wait = interval == null ? 0L : interval;
+        if (last <= 0L || wait <= 0L || now < last) return 0L;
+        long elapsed = now - last;
+        return elapsed >= wait ? 0L : wait - elapsed;
+    }
+
     //PREFS_IS_CONNECTED_WIFI_IXDERIO
     public boolean getIsConnectedWifiIxderio() {
         return isConnectedWifiIxderio;
@@ -180,6 +198,21 @@
         this.timerUpdateWifiIxderio = timerUpdateWifiIxderio;
     }
 
+    //CHEQUEO DE ACTUALIZACION WIFI
+    /**
+     * Tells whether the Wi-Fi re-check interval has elapsed at the given moment, in milliseconds
+     * since the epoch. True exactly when getMillisUntilWifiUpdate returns 0.
+     */
+    public boolean isWifiUpdateDue(long now) {
+        return getMillisUntilWifiUpdate(now) == 0L;
+    }
+    /**
+     * Milliseconds left until the Wi-Fi re-check is due at the given moment, or 0 if it already is.
+     */
+    public long getMillisUntilWifiUpdate(long now) {
+        return millisUntilDue(lastTimeUpdateWifiIxderio, timerUpdateWifiIxderio, now);
+    }
+
     //PREFS_IS_SEND_REPORT_AVG
     public Boolean getSendReportAvg() {
         return sendReportAvgNet;
@@ -215,6 +248,22 @@
         this.timerSendReport = timerSendReport;
     }
 
+    //CHEQUEO DE ENVIO DE REPORTE
+    /**
+     * Tells whether the report interval has elapsed at the given moment, in milliseconds since the
+     * epoch. Only time is considered; the report on/off flags are not. True exactly when
+     * getMillisUntilReport returns 0.
+     */
+    public boolean isReportDue(long now) {
+        return getMillisUntilReport(now) == 0L;
+    }
+    /**
+     * Milliseconds left until the next report is due at the given moment, or 0 if it already is.
+     */
+    public long getMillisUntilReport(long now) {
+        return millisUntilDue(lastTimeSendReport, timerSendReport, now);
+    }
+
     //PREFS_LAST_TYPE_CONNECTION
     public String getLastTypeConnection() {
         return lastTypeConnection;
